Every command builder in OrderUtil writes the shared frame by hand: the timestamp, `#`, the terminal id, the `#` separators and the closing `##`. Some builders use long StringBuilder chains, some use string concatenation. `sf` also repeats each state code in an eight-branch if-chain. Adding or checking a command means copying that framing again, and one wrong separator would go unnoticed by the terminal side.

The goal is for every timestamped builder to get its framing from one place, so each method only states its own fields. Every command string must stay exactly as it is today.

Right now each timestamped builder puts the whole command together by itself. `brake`, `brake1`, `sf`, `openRailings`, `openDefense` and `openTrack` each create a StringBuilder and append `System.currentTimeMillis()`, `"#"`, `App.curDevice.getThId()` and `"#"`, then their fields, then `"##"`. The boolean ones use an `if (open)` block to pick `"1"` or `"0"`. The other builders do the same job with string concatenation, for example `System.currentTimeMillis() + "#" + App.curDevice.getThId() + "#100#2##"`. `sfSettingCmd` even breaks `App.curDevice` across two lines. So one frame, `{millis}#{id}#field#field...##`, is spelled out close to twenty times in two different styles.

That is the real weakness. Every builder is a fresh chance to drop a `#` or write `"#"` where `"##"` belongs. A reader also has to scan each chain to find the two or three fields that actually differ. The comments above each method, such as `101#8#1##` or `108#1#0,0##`, already list just those fields. The code should read the same way.

I plan two small private helpers next to the constants. The first is `command(String... fields)`. It appends the timestamp and terminal id, then `"#"` plus each field in turn, then `"##"`. The second is `flag(boolean)`, which returns `"1"` or `"0"`.

Every timestamped method then becomes a single `return command(...)` with its own fields. Examples are `command("101", "2", flag(open))` for `brake`, `command("100", "4")` for `findCar` and `command("108", "12", "0,0")` for `getBmsBattery2`. `heart()` is left alone. It has a different format with no timestamp, `T,5##`, and `SocketUtils` checks it for null, so it does not fit the frame.

The helper keeps the order of the old chains: the timestamp is read first, then `App.curDevice.getThId()`. So a missing `App.curDevice` still throws a NullPointerException from every builder, as the class comment warns. I use a StringBuilder with a plain loop instead of `String.join`, because `String.join` is not available on older Android API levels.

A field that is null goes through `StringBuilder.append(String)` and becomes the text `null`. That matches what the concatenation in `sfSettingCmd` does now, so its comment about null arguments stays true. The same holds for `setBleMac`: `"1," + mac` with a null mac still gives `1,null`. The terminal id goes through `append` in the old StringBuilder builders and in the new helper, and through `+` in the old concatenation builders, which write a String or number the same way.

`sf` needs more care. Its if-chain compares `state` with the literals 2, 1, 4, 8, 6, 15, 9 and 10, and each branch appends that same number. Any other value appends nothing, which leaves an empty value field: `{millis}#T#108#1#97###`. I replace the chain with a private array of those eight literals and a small `isSfState` check.

I keep literals instead of reading `DEF`, `UNDEF` and the others, because those fields are public and non-final, and the present code does not depend on their current values. When the state is known, its decimal text becomes the fourth field. Otherwise a fresh empty StringBuilder's text does. Passing that as the last field gives `97`, `#`, nothing, `##`, which is the same `97###` as today. I keep both of the existing comments on `sf`, since they describe the output exactly.

`openRailings` keeps its odd shape. The flag is `flag(state != 0)`, which matches the old `if (state == 0)` branch. A negative state still sends 1, as its comment says. The third field is `state + "," + longitude + "," + latitude`. Concatenating a double uses the same `Double.toString` rendering as `StringBuilder.append(double)`, so the coordinate text does not change.

Take `openRailings(1, 120.5, 30.25)` with terminal id T. Today it gives `{millis}#T#102#1#1,120.5,30.25##`, and the new version gives the same. `openRailings(0, 120.5, 30.25)` gives `{millis}#T#102#0#0,120.5,30.25##` in both versions.

For `sf`, `sf(OrderUtil.START)` with START at 4 gives `{millis}#T#108#1#97#4##` before and after. `sf(3)` gives `{millis}#T#108#1#97###` before and after.

`brake(false)` gives `{millis}#T#101#2#0##` in both versions. `getSpeed(25)` still passes `String.valueOf(speed)` and gives `...#101#10#25##`.

`openBle` loses its two near-identical return statements and becomes `command("105", "0", flag(open))`. `bmsCharge` and `bmsDischarge` already use `start ? "1":"0"`, which is exactly what `flag(start)` returns. The comment on `bmsCharge` about sharing a scheme with `bmsDischarge` stays accurate. The comment on `getBmsPara` about the four battery queries sending `0,0` with different sub-commands also still holds, since those four calls now differ only in the second argument.

No public name or signature changes, and no caller needs anything new. Activities still pass strings to `sfSettingCmd`, such as `("108", "98", "1")`, and ints to `openRailings`. The existing unit test expectations, like `1001#108#0#96##` for `hand()` and `1001#101#9#1##` for `openTrack(true)`, should still hold, because each output string is built from the same pieces in the same order.

A test should pin these cases down. It should check that each builder still yields its documented layout, including `sf` with an unknown state (three trailing `#`), `openRailings` with state 0 and a negative state, and `sfSettingCmd` with a null `dat` producing `#null##`. It should also check that `heart()` still returns null under the same conditions as before.

@@ -24,24 +24,46 @@
     public static int OPEN = 9;//130电池轨迹
     public static int CLOSE = 10;//110电池轨迹
 
+    /**
+     * State codes that sf writes out; any other code leaves the value field of the command empty.
+     */
+    private static final int[] SF_STATES = {2, 1, 4, 8, 6, 15, 9, 10};
+
+    /**
+     * Builds {current milliseconds}#{terminal id}#{field}#{field}...## from the given fields, in
+     * order. A null field is written as the text null.
+     */
+    private static String command(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(System.currentTimeMillis()).append("#").append(App.curDevice.getThId());
+        for (String field : fields) {
+            builder.append("#").append(field);
+        }
+        builder.append("##");
+        return builder.toString();
+    }
+
+    //开为1，关为0
+    private static String flag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    private static boolean isSfState(int state) {
+        for (int known : SF_STATES) {
+            if (known == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //刹车,开:101#2#1##
 //            关:101#2#0##
     public static String brake(boolean open) {
         //当前时间+铁牛终端id+101+2+具体数字
-
-        StringBuilder builder = new StringBuilder();
         // With terminal id T and open true, this yields {millis}#T#101#2#1##, and open false puts
         // 0 in the value field.
-        builder.append(System.currentTimeMillis()).append("#").append(App.curDevice.getThId()).append("#").append("101").append("#").append("2").append("#");
-
-        if (open) {
-            builder.append("1");
-        } else {
-            builder.append("0");
-        }
-
-        builder.append("##");
-        return builder.toString();
+        return command("101", "2", flag(open));
     }
 
     /**
@@ -49,50 +71,20 @@
      */
     public static String brake1(boolean open) {
         //当前时间+铁牛终端id+108+2+具体数字
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(System.currentTimeMillis()).append("#").append(App.curDevice.getThId()).append("#").append("108").append("#").append("2").append("#");
-
-        if (open) {
-            builder.append("1");
-        } else {
-            builder.append("0");
-        }
-
-        builder.append("##");
-        return builder.toString();
+        return command("108", "2", flag(open));
     }
 
     public static String sf(int state) {
-        StringBuilder builder = new StringBuilder();
         // The fixed fields 108, 1 and 97 come before the state code; for example, state 2 gives
         // {millis}#T#108#1#97#2##.
-        builder.append(System.currentTimeMillis()).append("#").append(App.curDevice.getThId())
-                .append("#").append("108").append("#").append("1").append("#").append("97").append("#");
-
-        //设防
-        if (state == 2) {
-            builder.append("2");
-        } else if (state == 1) {//撤防
-            builder.append("1");
-        } else if (state == 4) {//寻车
-            builder.append("4");
-        } else if (state == 8) {//定位
-            builder.append("8");
-        } else if (state == 6) {//静音设防
-            builder.append("6");
-        }else if (state == 15) {//双闪
-            builder.append("15");
-        }else if (state == 9) {//130电池轨迹
-            builder.append("9");
-        }else if (state == 10) {//110电池轨迹
-            builder.append("10");
+        StringBuilder code = new StringBuilder();
+        if (isSfState(state)) {
+            code.append(state);
         }
 
         // A state outside the eight listed codes appends nothing and leaves the value field empty:
         // {millis}#T#108#1#97###.
-        builder.append("##");
-        return builder.toString();
+        return command("108", "1", "97", code.toString());
     }
 
 
@@ -100,104 +92,58 @@
     public static String sfSettingCmd(String cmdType,String cmdCode,String dat){
         // Fills the template above with the given strings as they are, and a null argument is
         // written as the text null.
-        return System.currentTimeMillis()+"#"+App
-                .curDevice.getThId()+"#"+cmdType+"#"+"1"+"#"+cmdCode+"#"+dat+"##";
+        return command(cmdType, "1", cmdCode, dat);
     }
 
     //围栏：102#{0/1}#{半径},{经度},{纬度}##
     public static String openRailings(int state, double longitude, double latitude) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(System.currentTimeMillis()).append("#").append(App.curDevice.getThId())
-                .append("#").append("102").append("#");
-
         // The flag is 0 only for state 0, and any other state, including a negative one, sends 1.
-        if (state == 0) {
-            builder.append("0");
-        } else {
-            builder.append("1");
-        }
-
         // The state value itself is written before the coordinates; for example, state 1,
         // longitude 120.5 and latitude 30.25 give ...#102#1#1,120.5,30.25##.
-        builder.append("#").append(state).append(",").append(longitude).append(",").append(latitude).append("##");
-
-        return builder.toString();
+        return command("102", flag(state != 0), state + "," + longitude + "," + latitude);
     }
 
     //设防/开启震动报警：101#8#1##
     //撤防/关闭震动报警：101#8#0##
     public static String openDefense(boolean open) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(System.currentTimeMillis()).append("#").append(App.curDevice.getThId())
-                .append("#").append("101").append("#").append("8").append("#");
-
-        if (open) {
-            builder.append("1");
-        } else {
-            builder.append("0");
-        }
-
-        builder.append("##");
-        return builder.toString();
+        return command("101", "8", flag(open));
     }
 
 //    开启轨迹：101#9#1##
 //    关闭轨迹：101#9#0##
     public static String openTrack(boolean open) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(System.currentTimeMillis()).append("#").append(App.curDevice.getThId())
-                .append("#").append("101").append("#").append("9").append("#");
-
-        if (open) {
-            builder.append("1");
-        } else {
-            builder.append("0");
-        }
-
-        builder.append("##");
-        return builder.toString();
+        return command("101", "9", flag(open));
     }
 
 //    101#10#{数值}##
     public static String getSpeed(int speed) {
         // The speed is written in decimal with no range check; for example, 25 gives
         // ...#101#10#25##.
-        return System.currentTimeMillis() + "#" + App.curDevice.getThId()
-                + "#101#10#" + String.valueOf(speed) + "##";
+        return command("101", "10", String.valueOf(speed));
     }
 
     //查询车况：100#2##
     public static String updateState() {
-        return System.currentTimeMillis() + "#" + App.curDevice.getThId()
-                + "#100#2##";
+        return command("100", "2");
     }
 
     //唤醒定位：100#4##
     public static String findCar() {
-        return System.currentTimeMillis() + "#" + App.curDevice.getThId()
-                + "#100#4##";
+        return command("100", "4");
     }
 
     //设置精准定位桩蓝牙mac地址：105#1#1,{蓝牙mac}##
     public static String setBleMac(String mac) {
         // mac is inserted exactly as given after the fixed 1, with no format check.
-        return System.currentTimeMillis() + "#" + App.curDevice.getThId()
-                + "#105#1#1,"+mac+"##";
+        return command("105", "1", "1," + mac);
     }
     //蓝牙开/关控制：105#0#1## /105#0#0##
     public static String openBle(boolean open){
-        if (open){
-            return System.currentTimeMillis() + "#" + App.curDevice.getThId()
-                    + "#105#0#1##";
-        }else {
-            return System.currentTimeMillis() + "#" + App.curDevice.getThId()
-                    + "#105#0#0##";
-        }
+        return command("105", "0", flag(open));
     }
     //查询蓝牙：100#6##
     public static String updateBle(){
-        return System.currentTimeMillis() + "#" + App.curDevice.getThId()
-                + "#100#6##";
+        return command("100", "6");
     }
 
     //充电：108#7#1##
@@ -205,41 +151,35 @@
     public static String bmsCharge(boolean start) {
         // start picks 1 or 0 for the value field, the same scheme bmsDischarge uses under
         // sub-command 6.
-        return System.currentTimeMillis() + "#" + App.curDevice.getThId()
-                + "#108#7#" + (start ? "1":"0") + "##";
+        return command("108", "7", flag(start));
     }
 
     //放电：108#6#1##
 //    停止放电：108#6#0##
     public static String bmsDischarge(boolean start) {
-        return System.currentTimeMillis() + "#" + App.curDevice.getThId()
-                + "#108#6#" + (start ? "1":"0") + "##";
+        return command("108", "6", flag(start));
     }
 
     //电池参数：108#1#0,0##
     public static String getBmsPara() {
         // The battery queries from here on take no argument and always send the value 0,0; only
         // the sub-command differs (1, 11, 2, 12).
-        return System.currentTimeMillis() + "#" + App.curDevice.getThId()
-                + "#108#1#0,0##";
+        return command("108", "1", "0,0");
     }
 
     //电池参数2：108#11#0,0##
     public static String getBmsPara2() {
-        return System.currentTimeMillis() + "#" + App.curDevice.getThId()
-                + "#108#11#0,0##";
+        return command("108", "11", "0,0");
     }
 
     //电池总数据：108#2#0,0##
     public static String getBmsBattery() {
-        return System.currentTimeMillis() + "#" + App.curDevice.getThId()
-                + "#108#2#0,0##";
+        return command("108", "2", "0,0");
     }
 
     //电池总数据2：108#12#0,0##
     public static String getBmsBattery2() {
-        return System.currentTimeMillis() + "#" + App.curDevice.getThId()
-                + "#108#12#0,0##";
+        return command("108", "12", "0,0");
     }
 
     //心跳协议
@@ -258,7 +198,6 @@
     //hand 108#0#96##
     public static String hand() {
         // A fixed command under 108 with sub-command 0 and value 96.
-        return System.currentTimeMillis() + "#" + App.curDevice.getThId()
-                + "#108#0#96##";
+        return command("108", "0", "96");
     }
 }
